Clicking on the bottom edge of the geode bomb screen's frame throws away the carried stack. The background is drawn 6 pixels below the screen origin at 181×166, so its last rows reach past the 166-pixel-high area the container screen treats as its own. A click there counts as outside and drops the item. The same happens wherever a stored layout moves or resizes an element beyond that box. Clicks on anything the screen actually draws should never count as outside. Clicks that already count as inside should stay inside.

The screen sets its size in the constructor to 181×166 and says this matches the background rect's default size. The size does match. The offset is the problem. The background element defaults to `new GuiLayoutRect(0, 6, 181, 166)`, and `m_7286_` draws it at `f_97736_ + backgroundRect.y()` with height `backgroundRect.height()`. So with defaults the frame covers rows `f_97736_ + 6` up to `f_97736_ + 172`. The container box declared through `f_97726_`/`f_97727_` ends at `f_97736_ + 166`.

In the vanilla container screen, the decision whether a click is "outside" is made by `m_7467_`. It compares the pointer against `left`, `top`, `left + f_97726_` and `top + f_97727_`. When the pointer is beyond that box and no slot is under it, the click is probably turned into throwing the carried stack, and the release path probably uses the same test. So the 6-pixel strip along the bottom of the drawn frame is a trap. It looks like part of the screen, but a click there with an item on the cursor drops the item into the world.

The trap gets worse with the layout store. All four rects are fetched from `GuiLayoutStore` every frame, and the debug helper exists to move and resize them. If a stored layout widens the background, or pushes the hotbar or slot past the box, the drawn screen and the clickable screen drift further apart. The fixed 181×166 in the constructor cannot follow any of that.

I could just raise `f_97727_` to 172. I do not want that. It changes the vertical centring of `f_97736_`, so every drawn element and every menu slot would shift by 3 pixels. It also still ignores stored overrides. I could also change the background's default y to 0, but that moves the drawn frame relative to the menu's slot positions and alters the default layout. The right fix is to teach the outside test about the rects the screen really draws.

My plan has two parts. First, a private helper walks `DEBUG_ELEMENTS`, fetches each rect from `GuiLayoutStore` under `SCREEN_ID`, offsets it by the `left`/`top` values it is given, and reports whether the pointer lies inside any of them. It uses a half-open interval: left and top edges inclusive, right and bottom edges exclusive. That matches the width×height area `renderScaledRegion` and the inline hotbar code fill. Second, I override `m_7467_`. It returns false immediately when super already considers the click inside. Otherwise it returns false when the pointer is over a drawn element, and true only when it misses both.

Keeping super's answer first is deliberate. Clicks that count as inside today stay inside. The plain strip between `f_97736_` and the top of the background is not drawn, but a click there still does not throw the stack. The only behaviour change is that some clicks that used to count as outside now count as inside. That is the direction that stops losing items.

Here is the default layout with the screen at `f_97735_ = L` and `f_97736_ = T`. A click at (L + 90, T + 168) currently fails `T + 168 < T + 166`, so it counts as outside and the carried stack is thrown. Under the new logic, super still says outside. But the background check sees minY = T + 6 and T + 168 < T + 6 + 166 = T + 172, so the click is over the drawn frame and is not outside. A click at (L + 90, T + 175) misses every rect: the hotbar ends at T + 163, the inventory at T + 137, the slot at T + 55. So it stays outside and still drops the stack, as it should. A click at (L + 90, T + 2) is inside super's box and stays inside.

The override uses the `left` and `top` arguments, not the fields, because the base class passes them in explicitly. They are probably always equal to `f_97735_` and `f_97736_`, but following the parameters keeps the method honest. The `button` argument is passed through to super and otherwise unused. Fetching the four rects on each outside test costs the same as the lookups `m_7286_` already makes every frame. So the click path always sees exactly what was just drawn, including edits made through the debug keys. A stored rect with zero width or height simply contains no points. It cannot make a click count as inside.

Some comments also need to change. The constructor comment stays true about the size, but I extend it to say the offset and stored overrides are not reflected in that box and are handled by the outside test. The `DEBUG_ELEMENTS` documentation gains the consequence of the y of 6: the bottom edge sits at 172 while `f_97727_` is 166. The header comment describing the screen gets a sentence about clicks on drawn rects. Nothing in `m_88315_`, the tooltip or key handling changes. The registration of the screen by a lambda that calls the constructor keeps compiling, because the constructor signature is untouched.

A test should open the screen and check `m_7467_` at several points. A point in the bottom 6 rows of the default background must not count as outside. A point just past T + 172 must. A point in the top strip must keep counting as inside. A further case could store a moved slot rect outside the 181×166 box and confirm that clicking on it no longer counts as outside.

@@ -3,7 +3,8 @@
  * Background, inventory, hotbar and slot textures are stretched into rects fetched each frame from
  * GuiLayoutStore under SCREEN_ID, offset by f_97735_ and f_97736_. m_88315_ draws the
  * GuiLayoutDebugHelper overlay and a four-line tooltip when the pointer is over the slot. m_7933_
- * gives debug key handling priority over super.
+ * gives debug key handling priority over super. Clicks that land on any drawn rect never count as
+ * outside the screen, even where that rect reaches past f_97726_×f_97727_.
  */
 package hu.renvetra.client.screen;
 
@@ -45,7 +46,8 @@
     /**
      * Entries are fetched by index: 0 is the background, 1 the inventory, 2 the hotbar and 3 the
      * slot, so reordering breaks every lookup. The background default y of 6 places it 6 pixels
-     * below the f_97736_ origin.
+     * below the f_97736_ origin, so with defaults its bottom edge sits at 172 while f_97727_ is
+     * only 166.
      */
     private static final List<GuiLayoutDebugElement> DEBUG_ELEMENTS = List.of(
             new GuiLayoutDebugElement("background", "Background", new GuiLayoutRect(0, 6, 181, 166)),
@@ -55,7 +57,8 @@
 
     public GeodeBombScreen(GeodeBombMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
-        // 181×166 matches the background rect's default size.
+        // 181×166 matches the background rect's default size. The rect's offset and any stored
+        // override are not reflected in this box, so m_7467_ also checks the drawn rects.
         this.f_97726_ = 181;
         this.f_97727_ = 166;
     }
@@ -123,10 +126,40 @@
     }
 
     /**
+     * Whether (mouseX, mouseY) lies within any rect GuiLayoutStore currently returns for
+     * DEBUG_ELEMENTS, offset by left and top the same way m_7286_ draws them. Right and bottom
+     * edges are exclusive, matching the drawn width and height.
+     */
+    private boolean isOverDrawnElement(double mouseX, double mouseY, int left, int top) {
+        for (GuiLayoutDebugElement element : DEBUG_ELEMENTS) {
+            GuiLayoutRect rect = GuiLayoutStore.getRect(SCREEN_ID, element);
+            double minX = left + rect.x();
+            double minY = top + rect.y();
+            if (mouseX >= minX && mouseY >= minY
+                    && mouseX < minX + rect.width() && mouseY < minY + rect.height()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empty body, so no text is drawn in this step.
      */
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+    }
+
+    /**
+     * A click counts as outside, and so may throw the carried stack, only when it misses both the
+     * f_97726_×f_97727_ box and every drawn element rect.
+     */
+    @Override
+    protected boolean m_7467_(double mouseX, double mouseY, int left, int top, int button) {
+        if (!super.m_7467_(mouseX, mouseY, left, top, button)) {
+            return false;
+        }
+        return !isOverDrawnElement(mouseX, mouseY, left, top);
     }
 
     @Override
